While a settings row is loading, it should behave as busy, not just look busy. Today a tap on the row still calls onClick, and the trailing and accessory content still takes taps and is still read by screen readers, even though it is invisible. An idle row has the opposite problem, because its invisible spinner keeps running and still counts as progress. A loading row should ignore taps on itself and on the hidden content, and should be reported as disabled. An idle row should have no spinner at all. The layout must not shift when loading toggles.

The loading flag currently reaches only the alpha modifiers in the trailing stack. The spinner gets 1f while loading and 0f otherwise, and the boxes around trailing and accessory get the inverse. Alpha affects drawing and nothing else. A composable at 0f is still composed, measured, hit-tested and present in the semantics tree, so every layer stays fully alive in both states.

The first consequence is on the row itself. onClickAction is remembered with onClick as its only key, and its body is just onClick?.invoke(). Nothing there looks at loading. If a caller sets loading after the first tap to show that a request is running, a second tap starts the same action again. The caller can guard against this, but a row that draws a spinner in place of its arrow ought to do it.

The second consequence is on the accessory, which may well be something interactive such as a switch. At alpha 0f it is invisible, yet it still receives touches. A user who taps the spinner can therefore flip a switch that is not on screen. A screen reader also still finds that switch, because its semantics are untouched by alpha.

The third consequence concerns idle rows. CircularProgressIndicator is called without a progress value, so it is the indeterminate variant and runs an endless animation for as long as it is composed. It is composed unconditionally, so a screen with ten idle rows keeps ten invisible animations going. The indicator also publishes progress semantics, which means assistive technology can find progress on a row where nothing is happening.

The reason for keeping the spinner composed is sound: the outer Box takes the larger of the 16.dp spinner and the trailing row, so the width does not jump. What this needs is the space, not the spinner. I put a Box of size 16.dp in the stack unconditionally and compose CircularProgressIndicator inside it only when loading is true. The measurement is the same in both states, and the idle row has neither the animation nor the progress semantics.

The trailing and accessory content cannot be treated the same way, because its size is unknown to the row. Leaving it out while loading would collapse the stack to 16.dp and let the text column widen. It could also discard state that the caller's content remembers. It therefore has to stay composed and laid out, and be made inert. A small private modifier, hiddenInPlace, does this by combining alpha(0f), clearAndSetSemantics and a pointerInput that intercepts presses.

I apply hiddenInPlace once to the Row that holds both slots, because trailing and accessory always share the same visibility. Each slot keeps its own Box, although the Box no longer needs a modifier. If a caller's lambda emits two elements, they overlap inside that Box today, whereas calling the lambda directly in the Row would place them side by side. Keeping the wrappers avoids changing that layout by accident.

The interception needs some care. Clickable children normally handle touches in the Main pass and ignore a down event that is already consumed. Consuming it in the Initial pass, where the parent sees the event before its children, is therefore enough to stop a tap. I consume only changes for which changedToDown() is true. Consuming every event would also swallow movement, and then a drag that starts on the spinner could not scroll a list containing the row.

For the row's own click I gate the action instead of the modifier. clickableWithoutRipple is called here with onClick only, and whether it also accepts an enabled argument would have to be checked, so I do not rely on one. Adding loading as a second key to remember and testing it inside the lambda keeps the call as it is. The lambda instance now also changes when loading flips, which is cheap and happens rarely.

Dropping taps silently would leave screen reader users with a row that sounds active and does nothing. I add a semantics block next to the clickable that calls disabled() while loading is true. The spinner still contributes its progress semantics in that state, so the row is presented as both disabled and in progress. When loading is false the block sets nothing, and the row's own semantics stay as they are.

Take a row with loading = true and an onClick that increments a counter from 0. Under the present lines one tap invokes the handler and the counter becomes 1. Under the new lines the lambda sees loading and returns, so the counter stays at 0. Once loading is false again, the next tap raises it to 1. With a null onClick, a tap does nothing before and after.

For the layout, take a trailing icon of 24.dp by 24.dp and no accessory. Today the stack measures the 16.dp spinner and the 24.dp icon, so it is 24.dp wide in both states. With the new lines it measures the 16.dp slot and the same icon, which again gives 24.dp whether loading is true or false. With neither slot given, the stack is 16.dp wide in all of these cases.

Two limits remain. If a finger is already down on the accessory when loading becomes true, its press has passed, and the release may still complete that tap. The row's own action does not have this gap, because it normally checks loading at the time of the click. Keyboard focus is not blocked on the hidden content either. I accept both, since the goal here is taps and screen reader output. A caller that relied on tapping a loading row, for example to cancel, would notice the difference, so call sites should be checked for that.

Tests should pin down both states. With loading = true, clicking the row must not call the handler, the row must be reported as not enabled, and a touch on an accessory switch must not change it. With loading = false, there must be no node with progress semantics, and the handler and the switch must both respond. A further check should toggle loading and compare the width of the title column before and after, and another should start a scroll from the hidden content.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row: optional leading content, a title with optional plain and
  * styled subtitles, and a trailing slot where a progress spinner is stacked over the trailing and
- * accessory content. The loading flag only swaps which of those layers is visible. Whether an
+ * accessory content. While the loading flag is set, only the spinner is shown there, and the row
+ * and its hidden trailing content ignore taps. Whether an
  * accessory is given changes both the row padding and the padding of the text column. A light/dark
  * preview at the end shows a typical row with a card icon and an arrow.
  */
@@ -27,10 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,8 @@
 /**
  * Every slot is optional. Null composables are skipped entirely, while empty subtitle strings are
  * skipped by their isNotEmpty checks. A null onClick still installs a click modifier, but it
- * invokes nothing.
+ * invokes nothing. While loading is true, onClick is not invoked, the row is reported as disabled,
+ * and the trailing and accessory content is invisible and takes no taps.
  */
 @Composable
 fun SettingsItem(
@@ -73,9 +81,17 @@
                 vertical = dimensionResource(id = R.dimen.spacing_3),
             )
         }
-    // Keying remember on onClick keeps the same lambda instance across recompositions until a
-    // different onClick arrives. The safe call turns a null handler into a no-op.
-    val onClickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    // Keying remember on onClick and loading keeps the same lambda instance across recompositions
+    // until one of them changes. Taps are dropped while loading, and the safe call turns a null
+    // handler into a no-op.
+    val onClickAction: () -> Unit =
+        remember(onClick, loading) {
+            {
+                if (!loading) {
+                    onClick?.invoke()
+                }
+            }
+        }
     // The padding comes before the clickable in the modifier chain, so taps register only inside
     // the padded area. heightIn keeps the row at least 58.dp tall even when only a title is shown.
     Row(
@@ -84,6 +100,11 @@
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
                 .padding(internalPadding)
+                .semantics {
+                    if (loading) {
+                        disabled()
+                    }
+                }
                 .clickableWithoutRipple(onClick = onClickAction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -155,56 +176,35 @@
                 }
             }
         }
-        // The indicator and the trailing content overlap; only their alpha changes, so the size stays the same while loading
+        // The indicator and the trailing content overlap; both keep their space, so the size stays the same while loading
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner is always composed and laid out, only faded to alpha 0 when not loading.
-            // The Box is therefore sized by the larger of the 16.dp spinner and the trailing row,
-            // and the row's width does not jump when loading toggles.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .size(16.dp)
-                        .alpha(
-                            if (loading) {
-                                1f
-                            } else {
-                                0f
-                            },
-                        ),
-                color = SatisTheme.colorScheme.primary,
-                strokeWidth = 1.dp,
-            )
-            // Trailing and accessory sit next to each other in this order. Each gets the inverse
-            // alpha of the spinner: 0f while loading and 1f otherwise. They stay in layout while
-            // hidden, and the spinner is centred over them.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The 16.dp slot is always laid out, but the spinner is composed only while loading, so
+            // an idle row runs no animation and exposes no progress. The outer Box is sized by the
+            // larger of this slot and the trailing row, and does not jump when loading toggles.
+            Box(modifier = Modifier.size(16.dp)) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = SatisTheme.colorScheme.primary,
+                        strokeWidth = 1.dp,
+                    )
+                }
+            }
+            // Trailing and accessory sit next to each other in this order. They stay in layout while
+            // loading hides them, and the spinner is centred in the same space.
+            Row(
+                modifier = Modifier.hiddenInPlace(hidden = loading),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (trailing != null) {
-                    Box(
-                        modifier =
-                            Modifier.alpha(
-                                if (loading) {
-                                    0f
-                                } else {
-                                    1f
-                                },
-                            ),
-                    ) {
+                    Box {
                         trailing.invoke()
                     }
                 }
                 if (accessory != null) {
-                    Box(
-                        modifier =
-                            Modifier.alpha(
-                                if (loading) {
-                                    0f
-                                } else {
-                                    1f
-                                },
-                            ),
-                    ) {
+                    Box {
                         accessory.invoke()
                     }
                 }
@@ -212,6 +212,30 @@
         }
     }
 }
+
+/**
+ * Hides content that has to keep its space: it is transparent, exposes no semantics and takes no
+ * new presses. Only the press itself is consumed, so a drag that starts here can still scroll a
+ * list around the row.
+ */
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier =
+    if (hidden) {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 /**
  * The leading icon sits in a rounded box tinted with 10% of the primary colour, and the trailing
